The VPN buy-prompt window does not follow the user's actions. Its deadline is fixed at ten minutes after the helper class is first loaded, not ten minutes after the start that opens the window. Once a process has run for ten minutes, every start opens a window that has already expired. The log is then wiped on each start and the prompt never appears. A fresh install, where nothing has been stored yet, crashes on the first start, stop or route switch. Each window should last ten minutes from the start that opens it, and an empty store should be handled.

The helper keeps a persisted single-entry map, read through getBuyTimestampMap on DataManager, from a deadline timestamp to an action log. checkStartVpnDialog opens a new window when the stored deadline has passed or the shown flag is false, and then appends "startvpn". checkStopVpnDialog appends "stopvpn" and, while the deadline is still ahead, looks for two full start/stop cycles or a switch followed by a stop. When it finds one, it shows PoorAccelerationDialog and clears the flag. The start side runs from the speed-game activity and the speed-mode fragment, the stop side from the in-progress speed fragment, and the route-selection activity appends "switchvpn" directly through appendBuyRecord.

The first defect is in where the deadline comes from. checkStartVpnDialog calls setBuyTimestamp(firstDialogTime), and firstDialogTime is a static final initialised once as System.currentTimeMillis()+60*1000*10. The comment above it says so. Every window the process ever opens therefore gets the same deadline: ten minutes after class initialisation. It is never ten minutes after the start that asked for it.

Take a class initialised at time T, so firstDialogTime is T+600000. Suppose the first start comes at T+900000. Today time > getBuyTimestamp() may hold or the flag may be false; either way setBuyTimestamp(T+600000) runs and the log becomes "startvpn". A stop at T+960000 makes the log "startvpnstopvpn", but System.currentTimeMillis() < getBuyTimestamp() is false, so nothing is checked. The next start at T+1020000 sees time > T+600000 and resets again. It stores the same past deadline and an empty log, and then appends "startvpn". The log never grows past one cycle and the stop check never passes. Once a process is more than ten minutes old, the prompt cannot appear at all. Inside the first ten minutes the window just shrinks: a first start at T+540000 gets only sixty seconds.

With the new lines, the same start at T+900000 stores T+900000 plus FIRST_DIALOG_INTERVAL, which is T+1500000. The stop at T+960000 gives "startvpnstopvpn". The start at T+1020000 finds the deadline still ahead and the flag true, so it does not reset, and the log becomes "startvpnstopvpnstartvpn". The stop after it produces "startvpnstopvpnstartvpnstopvpn" while the current time is below T+1500000. The contains check matches, the dialog shows, and the flag is cleared, so the next start opens a fresh window. That is the behaviour the comments already describe.

The code itself points to two ways out. One is to change the initialiser of firstDialogTime. That cannot work, because a static final is computed once whatever expression it holds. The other is to compute the deadline at the call site from the time value checkStartVpnDialog already reads. I take the second. I add a named ten-minute interval constant and store time plus that interval. firstDialogTime and secondDialogTime stay exactly as they are, because they are public and other code may read them. I only extend their comment to say they are not used as window deadlines, so the comment no longer suggests otherwise.

The second defect is the empty map. The file header states the precondition openly: the getters and appendBuyRecord call iterator().next(), which throws NoSuchElementException on an empty map. On a fresh install the persisted map is probably empty. checkStartVpnDialog reaches getBuyTimestamp() in its condition before it ever calls setBuyTimestamp, so the very first start for a non-paying user throws. A stop throws inside appendBuyRecord. The route-selection switch throws as well, since it calls appendBuyRecord directly. The window cannot open correctly from an empty store, so this belongs to the same fix.

I treat "no entry" as "no window open" instead of seeding a dummy entry. A dummy deadline would itself need a value. Zero would only work by accident through the time > deadline comparison, and it would also write a meaningless entry into persisted data. So getBuyTimestamp returns null when the map is empty, and getBuyRecord returns an empty log. appendBuyRecord returns without writing anything, because there is no log to append to, and the next start opens a window with an empty log anyway. With a non-empty map all three behave exactly as before, so anything that works today gets the same values.

checkStartVpnDialog then reads the deadline once into a local and opens a window when it is null, when it has passed, or when the flag is false. checkStopVpnDialog reads it into a local and inspects the log only when it is non-null and still in the future. Reading the value once per call also stops the comparison from going back to the store twice. The stop path keeps its order: append first, then check. With no window open the append drops "stopvpn" and the check is skipped, which is the right result because no cycle can have started.

A switch recorded before any start is dropped in the same way. That matches the start/stop rule: a "switchvpnstopvpn" pattern only counts inside a window that a start has opened. The stored format does not change. The map still has one Long key and one concatenated String value, and setBuyTimestamp still clears and puts "". Data saved by the present code therefore reads the same afterwards. An old deadline left from an earlier process is simply compared against the current time, as it is today.

The comments have to move with the code. The header no longer says the map must hold an entry. It describes what each accessor does while the map is empty and says that a window lasts the interval from the start that opens it. The comment in checkStartVpnDialog names the new "none open" case and the per-start deadline. The comment in checkStopVpnDialog says a window must be open as well as unexpired. getBuyTimestamp and getBuyRecord get a line each about their empty-map result.

A test should mock DataManager with an initially empty map and the flag false. It should then check several things. A first start stores exactly now plus ten minutes and the log "startvpn". A second start within that window, with the flag true, keeps the deadline and extends the log. The start, stop, start, stop sequence shows the dialog and clears the flag. A start after the deadline resets to a new deadline and an empty-then-"startvpn" log. Separately, it should check that a stop or an appendBuyRecord("switchvpn") on an empty map leaves the map empty and does not throw.

The isVip expression, the Integer.parseInt on vip days, the pattern strings and the dialog call stay as they are. None of them takes part in the deadline or empty-store problem.

@@ -3,8 +3,9 @@
  * or negative VIP days. It keeps them in a persisted map from DataManager that holds one entry: a
  * deadline timestamp mapped to an appended action log. A start resets the window when it has
  * expired or the shown flag is cleared. A stop inside the window checks the log for repeated
- * toggling and may show PoorAccelerationDialog. The map must already hold an entry, because the
- * getters and appendBuyRecord call iterator().next(), which throws on an empty map.
+ * toggling and may show PoorAccelerationDialog. Until the first start opens a window the map is
+ * empty: getBuyTimestamp then returns null, getBuyRecord returns "" and appendBuyRecord records
+ * nothing. Each window lasts FIRST_DIALOG_INTERVAL from the start that opens it.
  */
 package app.util;
 
@@ -21,23 +22,43 @@
 
 
     /**
+     * Length of a buy window, counted from the start that opens it.
+     */
+    public static final long FIRST_DIALOG_INTERVAL = 60*1000*10;
+
+    /**
      * Both values are computed once, when the class is initialised: 10 and 20 minutes after that
-     * moment, not after each call.
+     * moment, not after each call. They are therefore not used as window deadlines, which must
+     * follow the start that opens the window.
      */
     public static final Long firstDialogTime = System.currentTimeMillis()+60*1000*10;
     public static final Long secondDialogTime = System.currentTimeMillis()+60*1000*20;
 
     /**
      * setBuyTimestamp keeps the map at a single key, so the first key is the current deadline.
+     * Returns null while no window has been opened yet.
      */
     public static  Long getBuyTimestamp(){
-        return MelvaTecApplication.getAppComponent().getDataManager().getBuyTimestampMap().keySet().iterator().next();
+        Map<Long, String > mMap = MelvaTecApplication.getAppComponent().getDataManager().getBuyTimestampMap();
+
+        if (mMap.isEmpty()){
+            return null;
+        }
+
+        return mMap.keySet().iterator().next();
     }
 
 
+    /**
+     * Returns an empty log while no window has been opened yet.
+     */
     public static  String getBuyRecord(){
         DataManager dataManager = MelvaTecApplication.getAppComponent().getDataManager();
         Map<Long, String > mMap = dataManager.getBuyTimestampMap();
+
+        if (mMap.isEmpty()){
+            return "";
+        }
 
         return mMap.get(mMap.keySet().iterator().next());
     }
@@ -63,6 +84,12 @@
 
         DataManager dataManager = MelvaTecApplication.getAppComponent().getDataManager();
         Map<Long, String > mMap = dataManager.getBuyTimestampMap();
+        // Without an open window there is no log to add to; the entry is dropped instead of
+        // throwing, and the next start opens a fresh window anyway.
+        if (mMap.isEmpty()){
+            return;
+        }
+
         Long mLong = mMap.keySet().iterator().next();
 
         String mStringOld = mMap.get(mLong);
@@ -84,10 +111,12 @@
         if (isVip){
 
 
-                // A new window starts when the deadline has passed or the shown flag is false;
-                // setting the flag lets later starts add to the same log.
-                if (time > getBuyTimestamp() || !dataManager.getIsBuyDialogShow()){
-                    setBuyTimestamp(firstDialogTime);
+                // A new window starts when none is open, the deadline has passed or the shown
+                // flag is false; setting the flag lets later starts add to the same log. The
+                // deadline is counted from this start, not from class initialisation.
+                Long deadline = getBuyTimestamp();
+                if (deadline == null || time > deadline || !dataManager.getIsBuyDialogShow()){
+                    setBuyTimestamp(time + FIRST_DIALOG_INTERVAL);
                     dataManager.setIsBuyDialogShow(true);
                 }
 
@@ -105,8 +134,10 @@
 
             appendBuyRecord("stopvpn");
 
-            // The log is inspected only while the deadline lies in the future.
-            if (System.currentTimeMillis() < getBuyTimestamp()){
+            // The log is inspected only while a window is open and its deadline lies in the
+            // future.
+            Long deadline = getBuyTimestamp();
+            if (deadline != null && System.currentTimeMillis() < deadline){
 
                 String recond = getBuyRecord();
 
